Copying an assets folder to external storage gives the caller no sign of life until it is over. The callback hears only that everything succeeded or that something failed, so a screen waiting on a large folder can show nothing better than an endless spinner. Callers should be able to learn, on the main thread, how many files have been copied so far and how many there are in all, through a new `onProgress(int copied, int total)` on `FileOperateCallback`. Existing callbacks that implement only `onSuccess` and `onFailed` must keep compiling and behaving as they do.

At present `FileOperateCallback` has two methods, `onSuccess` and `onFailed`, and both describe the end of the work. The thread started by `copyAssetsToSD` makes one call to `copy`, which goes through the whole asset tree, and only afterwards posts to the handler. Nothing is posted from inside `copy`, so between the start and the end a caller has nothing to put on screen, however many files the folder holds.

The natural unit to report is the file. `copy` handles exactly one file each time it reaches the stream loop, and it recurses for everything else, so the point just after the streams close is where a file is truly finished. Reporting from inside the read loop would give finer steps, but every 8192-byte buffer would then cost a message on the main looper, and I would need a total in bytes, which the directory listing does not supply. The price of counting files is that one very large file shows as a single long step, which I accept.

A count is of little use without a total, so the tree has to be walked once before copying starts. The count must use the same rule as `copy`: a non-empty list is a folder, and a null or empty list is one file. If the two rules differed, the last report would not match the total. This means listing each path twice. I could gather the paths once and copy from that list, but that would restructure a recursion that works, only to save some listing calls, so I prefer a small separate counting method.

The running count needs an owner. A field on the class looks easy, but there is one process-wide instance and each `copyAssetsToSD` call starts its own thread, so two overlapping copies would mix their numbers. I give each run its own small object holding the total and the files done, and pass it down through `copy`. Only the copying thread changes it. The number sent to the main thread is taken into a local first, so a post that runs late still reports the value that belonged to its file.

Compatibility settles the shape of the callback. `MainActivity` passes a Kotlin object implementing `FileOperateCallback`, and a new abstract method would stop it compiling. A default method with an empty body leaves it alone, and the file already uses lambdas, so the build probably handles Java 8 language features. That activity also sets its callback after calling `copyAssetsToSD`, so the progress post checks the callback when it runs, as the success post does. A report that runs while no callback is set is dropped, and the next one carries the full count anyway.

Take a folder `a` holding `b.txt` and `c/d.txt`. Today the callback gets `onSuccess` and nothing before it. With the change the total is 2, and the callback gets `onProgress(1, 2)`, `onProgress(2, 2)` and then `onSuccess`, because all of these go through the same handler in order. If `srcPath` is itself a single file, the total is 1 and the only report is `onProgress(1, 1)`.

If the second file of `a` cannot be opened, the callback gets `onProgress(1, 2)` and no second report, since the exception leaves `copy` before the count moves; `onFailed` should then follow as it does now. An empty folder counts as one file, matching how `copy` treats it. One timing difference is worth knowing: the first file is written only after the count is complete, so a listing error deep in the tree now ends the run before anything is copied, where earlier some files might already have been written.

A test should pin down the exact sequence for a nested folder, ending with equal numbers before `onSuccess`, and the shortened sequence when a later file fails. It should also run two copies of different sizes together and check that each total keeps its own count, and confirm that a callback without `onProgress` still gets its outcome. The header comment says the callback is read only when the outcome is posted, which would no longer be true, so it has to mention progress too.

@@ -1,8 +1,8 @@
 /*
  * Recursively copies an assets path into a folder under the first external files directory on a
- * new thread, then posts the outcome to the main looper so the callback runs on the main thread.
- * One process-wide instance holds the application context. The callback is read only when the
- * outcome is posted, so it can be set after copyAssetsToSD returns.
+ * new thread. Progress after each file, and then the outcome, are posted to the main looper so the
+ * callback runs on the main thread. One process-wide instance holds the application context. The
+ * callback is read only when a posted report runs, so it can be set after copyAssetsToSD returns.
  */
 package com.zallafen.android.utils.download;
 
@@ -30,6 +30,12 @@
         void onSuccess();
 
         void onFailed(String error);
+
+        /**
+         * Called on the main thread after each copied file, before the outcome is reported.
+         */
+        default void onProgress(int copied, int total) {
+        }
     }
 
     private Commen(Context context) {
@@ -50,7 +56,8 @@
             try {
                 // Index 0 of getExternalFilesDirs is the primary external files folder, and sdPath
                 // is resolved inside it.
-                copy(srcPath, new File(context.getExternalFilesDirs(null)[0], sdPath));
+                File target = new File(context.getExternalFilesDirs(null)[0], sdPath);
+                copy(srcPath, target, new Progress(countFiles(srcPath)));
                 handler.post(() -> {
                     // The callback is checked when the post runs, so one set just after
                     // copyAssetsToSD still gets the result; with none set, the result is dropped.
@@ -73,14 +80,39 @@
         this.callback = callback;
     }
 
-    private void copy(String assetPath, File target) throws IOException {
+    /**
+     * File counts of a single run; not kept on the shared instance because runs may overlap.
+     */
+    private static class Progress {
+        final int total;
+        int copied;
+
+        Progress(int total) {
+            this.total = total;
+        }
+    }
+
+    // Uses the same folder rule as copy, so the last progress report equals the total.
+    private int countFiles(String assetPath) throws IOException {
+        String[] names = context.getAssets().list(assetPath);
+        if (names == null || names.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String name : names) {
+            count += countFiles(assetPath + "/" + name);
+        }
+        return count;
+    }
+
+    private void copy(String assetPath, File target, Progress progress) throws IOException {
         String[] names = context.getAssets().list(assetPath);
         // A non-empty list means the asset path is a folder, so "a" holding b.txt becomes
         // target/b.txt; a null or empty list is treated as a single file and streamed below.
         if (names != null && names.length > 0) {
             target.mkdirs();
             for (String name : names) {
-                copy(assetPath + "/" + name, new File(target, name));
+                copy(assetPath + "/" + name, new File(target, name), progress);
             }
             return;
         }
@@ -93,5 +125,12 @@
                 out.write(buffer, 0, n);
             }
         }
+        // Read on the copying thread, so a post that runs late still reports its own file's count.
+        int copied = ++progress.copied;
+        handler.post(() -> {
+            if (callback != null) {
+                callback.onProgress(copied, progress.total);
+            }
+        });
     }
 }
